Reflection-based calls on ordinary objects can fail even though the method is public. When a value's runtime class is not public, such as a private nested class, an anonymous class or a package-private implementation behind a public interface, the class info reports the public methods as declared in that hidden class. Invoking those declarations from outside their package is refused by the JVM. Covariant bridge pairs also show up twice.

The method list should describe each public instance method through a declaration that can actually be invoked, found in a public supertype, and list each declaration once. The ordering must stay deterministic.

The constructor fills the method list directly from `aClass.getMethods()`. It sorts the array with the instance's own comparator, keeps every entry with the PUBLIC modifier, and wraps each `Method` in a `LocalPalioClassMethodInfo`. Every entry therefore keeps the declaring class that `getMethods` reported. The method info probably invokes the `Method` it is given. If it does, that declaring class decides whether reflective invocation passes the JVM's access check.

That access check looks at the class as well as the member. A public method whose declaring class is not public cannot be invoked through `Method.invoke` from another package without `setAccessible`. This is an everyday case. Collections hand out iterators implemented as private nested classes, factory methods return package-private implementations of public interfaces, and anonymous classes are never public. For such a value, every interface method that the hidden class itself implements appears in the list as declared in the hidden class. The script engine gets a perfectly valid signature and then an `IllegalAccessException` when it calls it.

There is a second effect on the same kind of class. Assume a private class C implements a public generic interface I with `String get()`. The compiler adds a bridge `Object get()`, and `getMethods` returns both. Today the list holds two `get` entries declared in C, one returning String and one returning Object. Neither is callable from outside. The first match chosen by name and arguments depends only on the sort order.

I want every public instance method whose declaring type is not accessible to be replaced by the same signature declared in a public supertype. The search has to start at the wrapped class, not at the method's declaring class. A private class B can extend a package-private A that declares `foo()` while B alone implements a public interface I declaring `foo()`. Only a search from B reaches I. `getMethods` on B reports `A.foo`, and only B's interfaces know about I.foo.

The search is a recursive walk. At each type that is itself public, it asks for the declared method with the same name and parameter types and accepts it only if it is public and not static. Then it descends to the superclass and then to the interfaces. `getDeclaredMethod` is the right call here, rather than `getMethod`. `getMethod` on a public class can return a member declared in a non-public superclass, which reintroduces the same failure.

Whether a type counts as public cannot be read from its own modifiers alone. A public member class nested inside a private one is no more reachable than its parent. So the publicity test walks outward through `getDeclaringClass` and requires every level to be public. Local and anonymous classes have no public modifier, so they are correctly treated as hidden. This is conservative: a protected nested class is also treated as hidden and gets resolved, which is harmless.

Static methods need care. Static methods are not overridden. They hide, so a public static method with the same signature in a public superclass is a different method altogether. Substituting it would silently call the wrong code and ignore the target. Static methods of hidden classes therefore keep their original declaration. Candidates found during the search must not be static either. Otherwise a static interface method with a matching name and parameters could stand in for an instance method. When no public declaration exists at all, the original method is kept, so nothing that is listed today disappears.

Resolution changes the order in which things must happen. The comparator orders by name and then by `Method.toString()`, and that text contains the declaring class and the return type. Sorting the native array first and resolving afterwards would order entries by text that no longer matches what is stored. So I collect the resolved methods into a list, sort that list with `Collections.sort` using the same comparator, and only then wrap them. `Arrays` is then no longer needed, and `Collections`, `HashSet` and `Set` come in. The existing comment about sorting and `getMatch` is rewritten to describe sorting after resolution.

Duplicates are handled with a set of resolved methods, and only the first occurrence is added. `Method.equals` compares declaring class, name, return type and parameters, so the bridge and its covariant target both resolve to I.get and collapse into one entry. A set is simpler than an adjacent-duplicate scan after sorting, and it does not depend on the comparator's tie handling. Methods that need no resolution are distinct entries from `getMethods` already, so for classes whose public methods are all declared in public types the set never drops anything. Their list is exactly what it is today.

For the bridge example, the old list has two entries declared in C. The new list has one entry: the interface's `get` with its erased return type Object, as `toString` renders it, "public abstract java.lang.Object ...I.get()". For a hidden iterator class, `hasNext` used to be reported from the private class and is now reported as "public abstract boolean java.util.Iterator.hasNext()". `equals`, `toString` and other methods inherited from Object keep their Object declaration, because Object is public.

Callers will notice two things, and the task and the javadoc should state both. First, the declaring class of resolved entries is now the public supertype. Second, the return type can become less specific, because the interface may declare Object or an erased generic type where the hidden class declared something narrower. That loss is inherent. The narrower declaration is exactly the one that cannot be called. The javadoc of `getMethods` and of the `methods` field is updated to say that entries are resolved to invocable declarations. The comment on the PUBLIC filter stays true as written, so I keep both the guard and the comment.

`getAccessibleMethod` is an instance method because it needs `aClass`. It is called in the constructor after `aClass` is assigned and before `methods` is assigned, and it reads nothing else, so the partially built instance is safe to use. The search helpers are static and use the raw `Class` type as the rest of the file does. `getDeclaredMethod` throws `NoSuchMethodException` for types that do not declare the signature. That exception is expected on every miss, so it is caught and the walk continues. Interfaces reached through several paths may be visited more than once. For real type hierarchies that cost is negligible compared with the reflection already done in the constructor.

Arrays, interfaces and public classes all go through the same loop. For arrays, `getMethods` returns Object's members, which are public and untouched. A package-private interface with a public superinterface gets its inherited methods reported from the superinterface. Methods declared only in the package-private interface stay as they are, because there is nothing better to report.

A test should cover several cases. It should wrap a private nested class implementing a public generic interface with a covariant method, and check that the list contains exactly one entry for that name, declared by the interface. It should check that a hidden class with a static method keeps the static method's original declaration. It should check that the method list of a public class is unchanged in content and order. It should also cover the B-extends-package-private-A case, so that resolution through the wrapped class's own interfaces is pinned down. Finally, it should repeat the construction and compare orders to confirm the sort is still deterministic after resolution.

@@ -3,9 +3,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Auxiliary class used to keep internal class data.
@@ -33,7 +35,7 @@
     private final List<? extends PalioClassInfo> interfaces;
 
     /**
-     * All methods.
+     * All public methods, each resolved to a declaration that can be invoked reflectively.
      */
     private final List<PalioClassMethodInfo> methods;
 
@@ -58,16 +60,27 @@
         interfaces = parent.getRegistry().getClasses(aClass.getInterfaces());
 
         Method[] nativeMethods = aClass.getMethods();
-        // Sorting uses this instance as the comparator; getMethods order is unspecified, so
-        // without it the method order, and the first match picked by getMatch, could vary.
-        Arrays.sort(nativeMethods, this);
-        methods = new ArrayList<PalioClassMethodInfo>(nativeMethods.length);
+        List<Method> callableMethods = new ArrayList<Method>(nativeMethods.length);
+        Set<Method> seenMethods = new HashSet<Method>();
         for (Method method: nativeMethods) {
             // getMethods already returns only public members, so this filter passes every entry;
             // it only guards the list contents if the source of methods changes.
             if ((method.getModifiers() & Modifier.PUBLIC) != 0) {
-                methods.add(new LocalPalioClassMethodInfo(parent, method));
-            }
+                // A bridge and its covariant target may both resolve to one declaration, so each
+                // resolved method is kept once.
+                Method callable = getAccessibleMethod(method);
+                if (seenMethods.add(callable)) {
+                    callableMethods.add(callable);
+                }
+            }
+        }
+        // Sorting uses this instance as the comparator and runs after resolution, because the
+        // resolved declarations sort by their own text; getMethods order is unspecified, so
+        // without it the method order, and the first match picked by getMatch, could vary.
+        Collections.sort(callableMethods, this);
+        methods = new ArrayList<PalioClassMethodInfo>(callableMethods.size());
+        for (Method method: callableMethods) {
+            methods.add(new LocalPalioClassMethodInfo(parent, method));
         }
     }
 
@@ -117,7 +130,9 @@
     }
 
     /**
-     * Returns all implemented methods.
+     * Returns all implemented methods. A public instance method declared in a type that is not
+     * public is reported through its declaration in a public supertype when one exists, so its
+     * declaring class and return type may be those of that supertype.
      *
      * @return all methods (may be empty)
      */
@@ -136,4 +151,74 @@
         }
         return o1.toString().compareTo(o2.toString());
     }
+
+    /**
+     * Returns a declaration of the given method that reflective invocation can reach. A public
+     * method declared in a type that is not public (private nested, anonymous or package-private
+     * classes) is refused by the access check when invoked from outside its package, so the same
+     * signature is looked up in the public supertypes of the wrapped class. Static methods are
+     * not resolved, because a same-signature static method elsewhere is a different method.
+     *
+     * @param method method returned by {@link Class#getMethods()}
+     * @return public declaration from a public type, or the given method when there is none
+     */
+    private Method getAccessibleMethod(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || isPublicType(method.getDeclaringClass())) {
+            return method;
+        }
+        Method accessible = findAccessibleMethod(aClass, method.getName(), method.getParameterTypes());
+        return accessible != null ? accessible : method;
+    }
+
+    /**
+     * Searches the given type, its superclasses and its interfaces for a public instance method
+     * with the given signature declared in a public type.
+     *
+     * @param type type to start from (may be {@link null})
+     * @param name method name
+     * @param parameterTypes method parameter types
+     * @return matching declaration or {@link null} value
+     */
+    private static Method findAccessibleMethod(Class type, String name, Class[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+        if (isPublicType(type)) {
+            try {
+                Method candidate = type.getDeclaredMethod(name, parameterTypes);
+                int modifiers = candidate.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return candidate;
+                }
+            } catch (NoSuchMethodException e) {
+                // not declared in this type, keep looking in its supertypes
+            }
+        }
+        Method found = findAccessibleMethod(type.getSuperclass(), name, parameterTypes);
+        if (found != null) {
+            return found;
+        }
+        for (Class anInterface : type.getInterfaces()) {
+            found = findAccessibleMethod(anInterface, name, parameterTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {@link true} when the type and every type enclosing it are public.
+     *
+     * @param type checked type
+     * @return {@link true} value for a type reachable from any package
+     */
+    private static boolean isPublicType(Class type) {
+        for (Class current = type; current != null; current = current.getDeclaringClass()) {
+            if (!Modifier.isPublic(current.getModifiers())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
